Past contest cards deliver their spot counts (NUMBER_OF_SPOTS and NUMBER_OF_SPOTS_JOIN) as text. Any screen that wants remaining spots, a "full" badge, a fill bar or cards sorted by how many joined has to parse the strings itself. A null, blank or non-digit value then throws NumberFormatException. Sorting the raw strings puts "9" after "10". The card model should offer these values as numbers, along with spots left, whether the card is full, how full it is and a numeric ordering by joined spots. An unreadable count must never crash a list. The JSON mapping must stay exactly as it is.

Today each Card keeps nUMBEROFSPOTS and nUMBEROFSPOTSJOIN as plain strings bound to the NUMBER_OF_SPOTS and NUMBER_OF_SPOTS_JOIN keys. The getters return them untouched. The field comments already spell out the trap. Arithmetic needs Integer.parseInt, which throws NumberFormatException on null, empty or non-digit text. Comparing the strings directly is wrong because '9' is greater than '1'. The model leaves the risk with every consumer. Several adapters and activities work with lists of these cards and probably render spot information, so the parsing is likely repeated wherever it is needed.

I want the parsing done once, in the model, with one clear failure rule. The raw string getters stay exactly as they are. Callers that show the text verbatim keep working, and the Gson mapping does not change. The @SerializedName strings and the field types are untouched, so nothing the server sends is read differently.

The core is a single private static helper in the outer class that turns a count string into an Integer. It returns null for null input. It trims surrounding spaces and returns null if nothing is left. It returns null when Integer.parseInt rejects the text. It also returns null for negative results, because a negative spot count carries no meaning for a card. I considered returning 0 for unreadable text. That would make a card with a missing join count look empty, and a missing total look full, which is worse than admitting the value is unknown. A boxed Integer with null for "unknown" matches how the file already treats resultFlag: absence stays visible instead of collapsing to a default.

The helper sits in the outer class because Card is a non-static inner class. On the Java level this project probably targets, such a class cannot declare static methods. Card can still call a private static method of its enclosing class directly.

On Card I add five read-only views. getSpotCount and getJoinedSpotCount simply apply the helper to the two fields. getRemainingSpotCount returns null when either count is unreadable; otherwise it returns total minus joined, floored at zero so an over-joined card never reports negative spots. isFull returns a primitive boolean that is true only when the remaining count is known and equals zero. An unreadable card is therefore never labelled full on guesswork. getFillPercent returns null when either count is unreadable or the total is zero, since dividing by zero spots has no sensible answer. Otherwise it computes joined times 100 over total in long arithmetic, rounds down, and caps the result at 100.

For ordering I add a public static Comparator of Card on the outer class. It sorts by the parsed joined count in ascending order and places cards without a readable joined count last. That gives a caller a direct replacement for sorting on the raw string. I write it as an anonymous class in the same plain style as the rest of the file, and it needs an import of java.util.Comparator.

Gson skips static fields by default, so the comparator does not become part of any serialized form. Apart from the comparator, none of the new members are fields. The new methods do not affect binding either, because Gson reads and writes fields, not accessor names.

A few alternatives were possible. One was changing the field types to Integer and letting Gson coerce the numbers. Gson does accept numeric strings for Integer fields, but it throws JsonSyntaxException on text like "" or "ten". That would make one malformed card fail the whole response, and it would break every caller that reads getNUMBEROFSPOTS as a String. Another was a helper class outside this file. That would split the meaning of these fields from where they are declared, when the file's own comments already describe how the strings should be read.

Now some concrete values. Take a card with NUMBER_OF_SPOTS "10" and NUMBER_OF_SPOTS_JOIN "9". Today a caller gets "10" and "9". Sorting a list by the join string puts this card after one that has "10" joined, and computing spots left requires two parseInt calls. With the new views, getSpotCount is 10 and getJoinedSpotCount is 9. getRemainingSpotCount is 1, isFull is false, and getFillPercent is 90.

Second example: NUMBER_OF_SPOTS "10" and NUMBER_OF_SPOTS_JOIN " 12 ". Integer.parseInt on the untrimmed join text throws today. With the new views the join text trims to 12, remaining is max(0, -2) which is 0, isFull is true, and the fill percent is 120 capped to 100.

When the join key is absent, the raw getter still returns null as before. The joined count and remaining count are null, isFull is false, and the percent is null. No exception is thrown.

For ordering, three cards with joined text "10", "9" and absent currently sort as a string comparison would order them, if a caller even tries. The comparator orders them 9, 10, then the card with no readable count. Two unreadable cards compare as equal, so a stable sort keeps their relative order.

Some edge cases need to be pinned down by tests. A leading plus sign, as in "+5", parses to 5 because Integer.parseInt accepts it. Leading zeros, as in "007", give 7. Text outside the int range gives null, because parseInt throws and the helper catches it. A total of "0" with a joined count of "0" gives remaining 0, isFull true and a fill percent of null, and that combination is worth a test. Others: "-3" yields null; an empty and a whitespace-only string both yield null; and an over-joined card caps at 100 percent with remaining 0.

The comments must stay truthful. The NUMBER_OF_SPOTS comment currently tells readers to use Integer.parseInt; it should point to the new numeric view and state the null rule instead. The NUMBER_OF_SPOTS_JOIN comment should name the parsed view and the comparator, while keeping the warning about string order. The header says each method only reads or writes one field, which is no longer true once derived views exist, so that sentence needs correcting.

Nothing callers do today changes. Every getter and setter keeps its name and return type, isResultFlag still returns the boxed value, and the nested Sponsor and AdBanner types are untouched. So the lines that construct adapters, reference Card.AdBanner or check isResultFlag compile and behave as before. Adopting the new views in the adapters is left for later, screen by screen.

@@ -2,15 +2,17 @@
  * Maps a JSON response about past contest cards onto plain Java objects with Gson, which fills
  * each private field from the JSON key named in its @SerializedName. The top level holds a list of
  * cards, a result flag and a message. Each card carries contest and category details, spot counts
- * kept as text, and two nested lists of sponsors and ad banners. Each method only reads or writes
- * one field, so the field types and key strings are where the shape rules live. A field whose key
- * is absent from the JSON stays null.
+ * kept as text, and two nested lists of sponsors and ad banners. Most methods only read or write
+ * one field, so the field types and key strings are where the shape rules live; the spot counts
+ * also have numeric views that read the text without throwing, plus an ordering of cards by
+ * joined spots. A field whose key is absent from the JSON stays null.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PojoMyContestPastCards {
@@ -35,6 +37,26 @@
     @Expose
     private String successMessage;
 
+    /**
+     * Orders cards by the numeric NUMBER_OF_SPOTS_JOIN value, smallest first, so "9" comes before
+     * "10". Cards whose joined count cannot be read sort last and compare equal to each other.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<Card> JOINED_SPOTS_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card first, Card second) {
+            Integer firstJoined = first.getJoinedSpotCount();
+            Integer secondJoined = second.getJoinedSpotCount();
+            if (firstJoined == null) {
+                return secondJoined == null ? 0 : 1;
+            }
+            if (secondJoined == null) {
+                return -1;
+            }
+            return firstJoined.compareTo(secondJoined);
+        }
+    };
+
     public List<Card> getData() {
         return data;
     }
@@ -64,6 +86,30 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * Reads a spot count sent as text. Surrounding spaces are ignored; null, empty, negative,
+     * out-of-range or non-digit text gives null rather than an exception, so one malformed card
+     * cannot break a whole list.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One entry of data. As a non-static inner class, building one by hand needs an enclosing
@@ -97,15 +143,15 @@
         @Expose
         private String iMAGE;
         /**
-         * Counts stay as strings; arithmetic needs Integer.parseInt, which throws
-         * NumberFormatException on null, empty or non-digit text.
+         * Counts stay as strings, as the JSON sends them; getSpotCount reads this one as a number
+         * and returns null instead of throwing on null, empty, negative or non-digit text.
          */
         @SerializedName("NUMBER_OF_SPOTS")
         @Expose
         private String nUMBEROFSPOTS;
         /**
-         * Stored in the same text form as NUMBER_OF_SPOTS, so parse both before comparing; as
-         * strings, "9" sorts after "10" because '9' is greater than '1'.
+         * Stored in the same text form as NUMBER_OF_SPOTS; compare through getJoinedSpotCount or
+         * JOINED_SPOTS_ORDER, because as strings "9" sorts after "10" since '9' is greater than '1'.
          */
         @SerializedName("NUMBER_OF_SPOTS_JOIN")
         @Expose
@@ -202,6 +248,57 @@
 
         public void setNUMBEROFSPOTSJOIN(String nUMBEROFSPOTSJOIN) {
             this.nUMBEROFSPOTSJOIN = nUMBEROFSPOTSJOIN;
+        }
+
+        /**
+         * NUMBER_OF_SPOTS as a number, or null when the key is absent or its text is not a
+         * non-negative whole number.
+         */
+        public Integer getSpotCount() {
+            return parseCount(nUMBEROFSPOTS);
+        }
+
+        /**
+         * NUMBER_OF_SPOTS_JOIN as a number, with the same null rule as getSpotCount.
+         */
+        public Integer getJoinedSpotCount() {
+            return parseCount(nUMBEROFSPOTSJOIN);
+        }
+
+        /**
+         * Spots still open, never below zero even when the joined count exceeds the total; null
+         * when either count cannot be read.
+         */
+        public Integer getRemainingSpotCount() {
+            Integer total = getSpotCount();
+            Integer joined = getJoinedSpotCount();
+            if (total == null || joined == null) {
+                return null;
+            }
+            return Math.max(0, total - joined);
+        }
+
+        /**
+         * True only when both counts are readable and no spot is left; an unreadable count gives
+         * false, so a card is never shown as full on guesswork.
+         */
+        public boolean isFull() {
+            Integer remaining = getRemainingSpotCount();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * Share of spots taken, from 0 to 100 rounded down; null when either count cannot be read
+         * or the card has no spots at all.
+         */
+        public Integer getFillPercent() {
+            Integer total = getSpotCount();
+            Integer joined = getJoinedSpotCount();
+            if (total == null || joined == null || total == 0) {
+                return null;
+            }
+            long percent = (long) joined * 100 / total;
+            return (int) Math.min(100, percent);
         }
 
         /**
